Dialogs opened through the two show helpers leave things behind. After a dialog opened with showDialog is dismissed, the activity still holds a back stack entry for it, so the next back press appears to do nothing. showDialogReplacing closes only one earlier dialog even when several are stacked, and closes none if the requested dialog is already open underneath another.

Dismissing a dialog should leave nothing on the back stack. showDialogReplacing should leave the requested dialog as the only one open under the shared tag, whether or not it was already showing. Opening dialogs after state has been saved must still not throw.

I start with showDialog. It builds its own transaction, calls addToBackStack(null), adds df under the tag "dialog" and finishes with commitAllowingStateLoss. The trouble is that a DialogFragment only knows about a back stack entry when it is shown through its own show method that takes a transaction, because that is where it records the entry's id. Here the fragment is added directly, so the id is never recorded. When the dialog is dismissed, it takes the other route and simply removes itself, and the entry stays.

That leftover entry has two effects. The dialog's window receives the back key while it is open, so the first back press closes the dialog. The next one reaches the activity, which pops an entry whose only content is the addition of a fragment that is already gone, and the user sees nothing happen. Until then the fragment manager also keeps the dismissed fragment alive for the sake of that entry, so its onDestroy is delayed. For subclasses that build a presenter in onCreate, the presenter probably lingers just as long.

A concrete run makes it plain. With an empty back stack, showDialog(activity, a) takes the entry count to 1. Dismissing a leaves it at 1, and the following back press only brings it to 0. Without addToBackStack the count is 0 throughout, dismissal destroys a, and the following back press does what the activity normally does with it.

I considered calling df.show with the transaction, which would record the id properly. That method ends in a plain commit, though, and a plain commit throws once the activity has saved its state, while this helper deliberately uses commitAllowingStateLoss. Tracking the id myself is no better, because df can be any DialogFragment and the helper has no hook into its dismissal. The dialog already handles back on its own, so the entry buys nothing and leaving it out is the smallest correct answer. The one thing lost is closing such a dialog by calling popBackStack from code; whether anything does that still has to be checked.

showDialogReplacing has a related weakness. It asks findFragmentByTag for "dialog" and gets a single fragment, the most recently added one with that tag. But showDialog happily stacks several dialogs under the same tag. With a opened first and b on top, asking to replace with c removes b and adds c, so a is still open beneath c. The method's own comment says it wants to remove any currently showing dialog, and one lookup cannot deliver that.

The second gap is in the isAdded check. The removal of prev is staged on the transaction, but the transaction only runs inside the branch where df is not yet added. With the same a and b open, calling the helper with a finds b, stages its removal, sees that a is already added and then drops everything. The result is a and b both still open, with b covering the dialog that was asked for. Under the new lines b is removed and a remains, and the c case ends with c alone.

So I walk over getFragments and stage the removal of every fragment with the tag except df itself. Skipping df matters: if it is the dialog already showing, removing it would close exactly what the caller wants to keep. The walk only stages operations, so the manager's list does not change during the loop. I run the transaction if either a removal or the addition was staged. When df is already the only dialog open, nothing is staged and nothing runs, which matches what happens today in that case.

The old cast to DialogFragment goes away with the single lookup. A plain fragment carrying the tag used to cause a ClassCastException and is now removed like the others, which seems acceptable because the tag is meant for these dialogs. Since the tag is now used for adding in two places and for matching in a third, I give it one private constant with the same value, so lookups from elsewhere by "dialog" keep working. One limit remains: additions that are still pending are not in getFragments, so two calls in quick succession can still miss each other. Forcing pending transactions through would throw if a helper were called while the manager is already executing, so I leave that alone.

Tests should pin down that the back stack entry count is unchanged after showDialog and a dismissal, and that the fragment reaches onDestroy. For the replacing helper, they should open a and b, then check that c ends up alone, that asking for a leaves only a, and that asking for a lone open dialog leaves it untouched. A call after the state is saved should still return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment built on RxLifecycle that, by default, switches to a full-screen no-title
  * theme in onCreate and lets subclasses implementing PresenterProvider build their presenter
- * there. Two helpers add another DialogFragment under the tag "dialog": one puts the add on the
- * back stack, the other first removes whatever fragment currently holds that tag.
+ * there. Two helpers add another DialogFragment under the tag "dialog": one adds it on top of
+ * whatever is open, the other first removes every other fragment that currently holds that tag.
+ * Neither uses the back stack, since a dialog handles the back key and its own dismissal.
  */
 package com.obdera.g12emobile.view.dialog;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,11 @@
  * 碎片弹窗父类
  */
 public abstract class BaseFragmentDialog extends RxAppCompatDialogFragment {
+
+    /**
+     * Tag shared by every dialog the show helpers add, and the one replacing looks for.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     /**
      * Read only in onCreate, so a subclass must set it to false before super.onCreate runs (for
@@ -47,13 +54,16 @@
 
     /**
      * 显示Dialog
+     * <p>
+     * The add stays off the back stack on purpose: a dialog added straight to a transaction does
+     * not know its back stack entry, so its dismissal would leave that entry behind, to swallow
+     * the next back press and keep the fragment from being destroyed.
      */
     public void showDialog(FragmentActivity activity, DialogFragment df) {
         FragmentManager ft1 = activity.getSupportFragmentManager();
         FragmentTransaction ft2 = ft1.beginTransaction();
         ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft2.addToBackStack(null);
-        ft2.add(df, "dialog");
+        ft2.add(df, DIALOG_TAG);
         // commitAllowingStateLoss runs even after the activity saved its state, instead of
         // throwing, but the add is then lost if that state is restored.
         ft2.commitAllowingStateLoss();
@@ -62,6 +72,9 @@
 
     /**
      * 显示Dialog,替换之前的dialog
+     * <p>
+     * Afterwards df is the only dialog open under the shared tag, even if it was already showing
+     * beneath others.
      */
     public void showDialogReplacing(AppCompatActivity activity,
                                      DialogFragment df) {
@@ -70,16 +83,32 @@
         // make our own transaction and take care of that here.
         FragmentManager fragMgr = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragMgr.beginTransaction();
-        DialogFragment prev = (DialogFragment) fragMgr.findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
+        boolean changed = removeOtherDialogs(fragMgr, ft, df);
+        if (!df.isAdded()) {
+            ft.add(df, DIALOG_TAG);
+            changed = true;
         }
-        // If df is already added, nothing is committed, so the removal of prev staged above is
-        // dropped too.
-        if (!df.isAdded()) {
-            ft.add(df, "dialog");
+        // df may already be the only open dialog, and then there is nothing to commit.
+        if (changed) {
             ft.commitAllowingStateLoss();
         }
+    }
 
+    /**
+     * Stages the removal of every added fragment under DIALOG_TAG except the one to keep.
+     * Several can be open at once, because showDialog stacks them under the same tag.
+     *
+     * @return whether any removal was staged
+     */
+    private static boolean removeOtherDialogs(FragmentManager fragMgr, FragmentTransaction ft,
+                                              DialogFragment keep) {
+        boolean staged = false;
+        for (Fragment fragment : fragMgr.getFragments()) {
+            if (fragment != keep && DIALOG_TAG.equals(fragment.getTag())) {
+                ft.remove(fragment);
+                staged = true;
+            }
+        }
+        return staged;
     }
 }
